When the stored copy has expired and the backend cannot be reached, refresh() in RxDataRepository fails, even though a slightly old value is still in memory or in the local store. For some repositories an old value is better than none. A repository should be able to opt in to serving its expired value for a limited extra time when the backend fails. Callers must be able to tell that they got such a value, and asyncData must keep trying the backend until a current one arrives. Repositories that do not opt in, and refreshFromRemote(), must behave as today.

Today refresh() decides everything through isValid(). If that returns false, the result is whatever refreshFromRemote() gives, and an error from the backend goes straight to the subscriber. The value held in current, or the one getLocalDataSingle() could read, is not considered on that path. Expiry therefore means two things at once: that a new value should be fetched, and that the old one is worthless. The first is what maximumAge is for; the second is too strict for data that changes slowly.

The repository has to choose this for itself, because only it knows how old its value may get before it misleads. I add an open property, staleTolerance, which says how far past maximumAge the value may still be used, and which is zero by default. A further constructor parameter would be the obvious alternative, but a new last parameter without a default value would break the constructor call of every existing subclass. UserRepository passes 1.hours as the first argument, so the front of the list is no place for it either. An open member leaves every existing subclass as it is.

Take a repository with a maximumAge of 1 hour and a staleTolerance of 24 hours, an empty memory and a stored value that is 3 hours old, while the backend fails with an IOException. Under the present lines isValid() is false and refresh() ends with the IOException. Under the new lines 3 hours is less than 25 hours, so refresh() gives the stored value and isStale is true. If the stored value is 30 hours old, or exactly 25 hours, the comparison fails and the subscriber gets the IOException as before.

The fallback must cover a failed fetch, but not a failed write. Putting onErrorResumeNext behind refreshFromRemote() would be shorter, yet that chain also contains the refresh(value) step, so a broken local store would be disguised as an unreachable backend. I therefore map the fetched value to its storing Single, replace only a fetch error with the fallback Single, and flatten afterwards. An error while storing arises after the replacement and still reaches the subscriber. The fallback value must not pass through refresh(value) either, because that would store it again and probably make it look new to getAge().

Two further conditions limit the fallback. The versions must match, since isValid() already treats a copy written by another version as unusable, and a failing backend does not make it any more readable. The debug setting that ignores the age does not block the fallback: it asks for a fetch, the fetch is attempted, and only its failure brings the old value back. The test for a tolerance above zero comes first, so a repository that does not opt in gets the backend's error without any further look at age or version, even when that setting forces a fetch of a young value.

asyncData needs care. It returns the value in memory without asking about its age, so a fallback value read from the store and published would satisfy it from then on, and nobody would try the backend again through that path. That is why isStale serves asyncData as well as the callers: while it is true, asyncData goes through refresh(). One consequence for repositories that opt in is that asyncData can fail once the tolerance has run out during a long outage, although a value is in memory. I think that is right, because the limit would otherwise mean nothing there.

The flag has to be kept honest wherever the value changes. publish() sets it before data and before the subject emits, so an observer that reads it on receiving a fallback value from the store sees the right answer. clear() resets it, and so does refresh() when it finds the value in memory valid, which can happen after the debug setting is switched off. When the fallback value is already in memory, I only set the flag and publish nothing, because refreshed() is meant for a changed value.

If the local store cannot be read during the fallback, I pass on the backend's error and not the store's, since the failed fetch is the cause the caller can act on. The read is wrapped in Single.defer so that an exception thrown directly by getLocalDataSingle() takes the same route. refreshFromRemote() stays strict, which suits an explicit reload, where the user should learn that it failed.

Tests should pin down the 3 hour, 25 hour and 30 hour cases, a version mismatch, and a zero tolerance with a failing backend. They should also check that a failing setLocalDataSingle() still surfaces, that nothing is stored during a fallback, and that asyncData fetches again after a fallback and clears isStale once the backend answers.

@@ -10,7 +10,8 @@
 /**
  * A value kept in memory and in a local store, fetched again from the backend when the stored copy
  * is older than maximumAge, was written by another version, or standardUpdateInterval (the
- * scaleRepositoryDuration debug setting) says to ignore the age.
+ * scaleRepositoryDuration debug setting) says to ignore the age. A repository with a staleTolerance
+ * goes on serving its expired value for that long when the backend fails.
  */
 abstract class RxDataRepository<T : Any>(
     private val maximumAge: Duration,
@@ -26,9 +27,14 @@
 
     val dataObservable: Observable<T> = subject.filter { it.isPresent }.map { it.get() }
 
-    /** The value in memory, else what refresh() gives. */
+    /** Whether data is an older value that stands in for one the backend failed to give. */
+    @Volatile
+    var isStale: Boolean = false
+        private set
+
+    /** The value in memory unless it is stale, else what refresh() gives. */
     val asyncData: Single<T>
-        get() = Single.defer { data?.let { Single.just(it) } ?: refresh() }
+        get() = Single.defer { data?.takeUnless { isStale }?.let { Single.just(it) } ?: refresh() }
 
     protected abstract fun getAge(): Duration
 
@@ -49,15 +55,27 @@
     /** Called after the value in memory changed. */
     protected open fun refreshed() {}
 
+    /** How far past maximumAge the value may still be used when the backend fails; zero for never. */
+    protected open val staleTolerance: Duration
+        get() = Duration.ZERO
+
+    private fun isWithinStaleTolerance() =
+        staleTolerance > Duration.ZERO &&
+            getAge() < maximumAge + staleTolerance &&
+            getLocalVersion() == getRemoteVersion()
+
     protected fun isValid() =
         !standardUpdateInterval() && getAge() < maximumAge && getLocalVersion() == getRemoteVersion()
 
-    /** The value in memory or in the local store while it is up to date, else from the backend. */
+    /**
+     * The value in memory or in the local store while it is up to date, else from the backend. If the
+     * backend fails, an expired value within staleTolerance is given instead and isStale is set.
+     */
     fun refresh(): Single<T> = Single.defer {
         val current = data
         when {
-            !isValid() -> refreshFromRemote()
-            current != null -> Single.just(current)
+            !isValid() -> refreshFromRemoteOrStale()
+            current != null -> Single.just(current).also { isStale = false }
             else -> getLocalDataSingle().doOnSuccess { publish(it) }.onErrorResumeNext { refreshFromRemote() }
         }
     }
@@ -74,11 +92,32 @@
         Completable.defer { setLocalDataSingle(null) ?: Completable.complete() }
             .doOnComplete {
                 data = null
+                isStale = false
                 subject.onNext(Optional.empty())
                 refreshed()
             }
 
-    private fun publish(value: T) {
+    /** Only a failed fetch leads to the stale value; a failure to store the new one is passed on. */
+    private fun refreshFromRemoteOrStale(): Single<T> =
+        Single.defer { getRemoteDataSingle() }
+            .map { refresh(it) }
+            .onErrorReturn { getStaleDataSingle(it) }
+            .flatMap { it }
+
+    /** The expired value without storing it again, or the given error if there is none to use. */
+    private fun getStaleDataSingle(error: Throwable): Single<T> {
+        val current = data
+        return when {
+            !isWithinStaleTolerance() -> Single.error(error)
+            current != null -> Single.just(current).also { isStale = true }
+            else -> Single.defer { getLocalDataSingle() }
+                .onErrorResumeNext { Single.error<T>(error) }
+                .doOnSuccess { publish(it, stale = true) }
+        }
+    }
+
+    private fun publish(value: T, stale: Boolean = false) {
+        isStale = stale
         data = value
         subject.onNext(Optional.of(value))
         refreshed()
